The gateway list accepts the same number more than once. Adding a number that is already listed, or editing one entry to match another, stores a duplicate and shows two identical rows. Both dialogs should refuse such a number and stay open so the user can correct it.

The OK handler of the add dialog only rejects an empty field. Anything else is appended to the joined gatewayNos string, written with updateGatewayNumbersPreferences, and reloaded. The update handler works the same way: it writes newNumber into gatewayNos[index] without looking at the other entries. Neither path checks whether the number is already in the list. So the stored comma-separated string can hold repeated numbers, and each one shows as its own row. For example, with {"111","222"} stored, adding "222" now stores "111,222,222". Updating index 0 to "222" stores "222,222". A gateway list has no use for the same number twice, so this is a gap in the validation these dialogs already do.

I handle a duplicate the same way the blank case is handled. The handler calls createDialog with a message, does not dismiss the dialog, and writes nothing to preferences. The alert is non-cancelable and only closes itself, so the add or update dialog stays open underneath for a correction. I could filter duplicates out during the reload instead. That would drop data silently and would let the toast claim a record was added when nothing new appeared, so I reject the input up front.

In the update handler the comparison must skip the entry being edited, which is the captured index. Otherwise pressing OK without changing anything would be refused. With {"111","222"} and index 1, saving "222" unchanged still stores "111,222". Changing index 1 to "111" is now refused with "Number already exists." and the field keeps what the user typed. The add handler compares against every entry. The check uses exact string equality on what was typed, so "0111" and "111" stay distinct, as they are distinct strings in storage. gatewayNos holds no empty entries after a reload, and the blank case is tested first, so an empty field never reaches the duplicate check.

A test should pin down four cases. Adding an existing number leaves the stored string unchanged. Updating an entry to another entry's value is refused. Saving an entry unchanged still succeeds. A genuinely new number is still appended after a comma.

@@ -117,10 +117,20 @@
 					public void onClick(View v) {
 						String newNumber = gtNumberEditText.getText()
 								.toString();
-						// An empty entry shows an alert but leaves the add dialog open, because
-						// the dialog is not cancelable and only OK or Cancel close it.
+						boolean exists = false;
+						for (String gtNumber : gatewayNos) {
+							if (gtNumber.equals(newNumber)) {
+								exists = true;
+								break;
+							}
+						}
+						// An empty or already listed entry shows an alert but leaves the add
+						// dialog open, because the dialog is not cancelable and only OK or
+						// Cancel close it.
 						if (newNumber.equals("")) {
 							createDialog("Number field is blank.");
+						} else if (exists) {
+							createDialog("Number already exists.");
 						} else {
 							// Get the existing numbers
 							String gtNumbers = AppUtils
@@ -200,6 +210,9 @@
 								// Puts the original value back into the field so the user can edit
 								// again while the dialog stays open.
 								gtNumberEditText.setText(gtNumberText);
+							} else if (isListedElsewhere(newNumber, index)) {
+								// Another row already holds this number; the dialog stays open.
+								createDialog("Number already exists.");
 							} else {
 								// Replaces the entry in place and rewrites the whole list, e.g.
 								// editing index 1 of {"111","222"} to "999" stores "111,999".
@@ -382,6 +395,18 @@
 	}
 
 	/**
+	 * Tells whether the number is already held by an entry other than the one at skipIndex.
+	 */
+	private boolean isListedElsewhere(String number, int skipIndex) {
+		for (int i = 0; i < gatewayNos.length; i++) {
+			if (i != skipIndex && gatewayNos[i].equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get all gateway numbers stored in shared preferences.
 	 * 
 	 */
